A single failed request can pop up two toasts in a row. A 401 or 404 shows its fixed text ("登录失效" or "页面不存在或已被删除") and then the raw error body, which is often JSON. A 401 that arrives with no current activity shows "登录失效" followed by the generic network text. When the device is offline, a network exception shows its own toast and then the offline message. Each failure should show at most one toast, and it should be the most meaningful one. The onFailure callbacks must still fire with the same codes.

The response path in BaseCallback handles unsuccessful codes below 500 inside one try/finally block. The 401 and 404 branches each call RxToast.showToastShort with a fixed text. Control then falls through to msg=response.errorBody().string(). The finally block runs RxToast.info(msg) whenever isShowMsg is set and msg is not empty. The existing comment already says this: with isShowMsg set, 401 and 404 show two toasts, the fixed text and then the body. The cause is that nothing tells the finally block that a code-specific message has already been shown.

The 401 case with no current activity is a variant of the same problem. The early return inside try skips reading the body, so msg keeps its default "请求失败,请检查网络". The finally block still toasts it. The user sees "登录失效" and then a claim that the network is at fault, which is wrong because the server did answer. The comment next to that return says the message toast fires "with msg still the default text", so this is the code's current behaviour.

The throwable path has the same shape. onFailure(Call, Throwable) first shows a toast chosen by exception type ("连接失败", "请求超时" or "解析异常"). It then runs a separate check on NetworkReceiver.isNetworkAvalible and shows "网络连接异常，请检查您的网络" if that fails. The comment there says an offline device can show two toasts for one failure. When the device is offline, a ConnectException or timeout is only a symptom. The connectivity message is the one the user can act on.

Here are two concrete cases. First, a 404 whose error body is {"code":404} with isShowMsg true. Today the user sees "页面不存在或已被删除" and then the literal string {"code":404}. After the fix, only the first toast appears, and onFailure(404) still runs. Second, an offline device where the call fails with a ConnectException. Today the toasts are "连接失败" and then "网络连接异常，请检查您的网络". After the fix, only the second appears, and onFailure(500) is still called.

For the response path, I use a local flag, fixedMsgShown. It starts false and is set right after each fixed toast in the 401 and 404 branches. The finally condition becomes isShowMsg && !fixedMsgShown && !TextUtils.isEmpty(msg). This covers all three double-toast cases with one rule. The normal 401 and the 404 lose the body toast. The 401 with no activity loses the default-text toast, because the flag is set before the early return, and the finally block runs after that return.

I considered folding the fixed texts into msg, for example msg="登录失效", and letting the finally block show it. That would change behaviour callers may rely on. The fixed toasts are deliberately not gated by isShowMsg, as the class javadoc says, and they use showToastShort rather than RxToast.info. Routing them through msg would silence them when isShowMsg is false and would change how they are displayed. The flag keeps both fixed toasts exactly as they are and suppresses only the extra one.

I also considered skipping the errorBody().string() call for 401 and 404, since the result is no longer shown. I keep the call. Reading the body also consumes and closes it, and leaving it unread on some codes and read on others adds a difference for no gain. Its IOException handling stays the same. The comment above that line is now false and gets rewritten to say the body is still read but not toasted for those two codes.

For the throwable path, I reorder the checks rather than add a second flag. The connectivity check goes first, and the exception-type checks become else-if branches after it. Offline, only the connectivity message shows. Online, the exception-specific toast shows exactly as before. It is the same isNetworkAvalible call with the same argument, so there is no new dependency. One consequence is deliberate: offline, an exception that matches none of the types shows only the connectivity message, which is what it shows today. Online, it still shows nothing. The comment that describes the two-toast order is replaced with one that explains why connectivity wins.

Several things stay the same. The 5xx branch already shows one toast and is untouched. Other 4xx codes such as 400 have no fixed text, so the flag stays false and the body is toasted as today. With isShowMsg false, a 401 or 404 still shows only its fixed text, as before. The login redirect, clearUser, the onComplete call order and every onFailure(int) code are unchanged. The user is still not cleared when there is no current activity. That is a separate question, and the comment on that return is updated only where it described the toast.

In this program, BaseListCallBack overrides onResponse(Call, Response) itself. It calls onComplete, onResponse and onFailure(response.code()) on its own path, so its HTTP handling is not affected. It inherits onFailure(Call, Throwable), so list requests also benefit from the single offline toast. Its onFailure(int) still receives 500 for network failures.

The file header and the class javadoc both describe the toast behaviour, so both need updating. The header says failures go to onFailure(int) "after a toast" and that network exceptions "map to toasts". It should now say "at most one message toast" and note that 401 and 404 show a fixed message instead of the body. The class javadoc gets a sentence stating the one-toast rule and the two cases where a fixed or connectivity message takes precedence. Its existing statement about what isShowMsg gates remains true.

A test should mock Response objects and count RxToast calls. A 404 with a non-empty body and isShowMsg true should give exactly one toast, the fixed text. A 401 with a null current activity should give exactly one toast and still call onFailure(401). A 400 with a body should still toast the body. A ConnectException offline should give only the connectivity toast, and online only "连接失败". A cancelled call should still produce nothing. In every case, the onFailure(int) code should match what it is today.

@@ -1,9 +1,9 @@
 /*
  * Adapts Retrofit's callback into one handling path. Every reply records the server's date header
  * and closes the shared loading dialog. Successes then go to the abstract onResponse(call, body),
- * and failures go to onFailure(int) after a toast. HTTP errors below 500 read the error body as
- * the message and handle 401 by sending the user to log in. Network exceptions map to toasts and
- * are reported as code 500.
+ * and failures go to onFailure(int) after at most one message toast. HTTP errors below 500 read
+ * the error body as the message, except 401 and 404, which show a fixed message instead; 401 also
+ * sends the user to log in. Network exceptions map to a single toast and are reported as code 500.
  */
 package com.ellafen.demo.api;
 
@@ -31,6 +31,9 @@
  * Subclasses implement onResponse(Call, T) and may override onFailure(int) and onComplete.
  * isShowMsg only gates the message toasts; the 401 and 404 toasts, the network-exception toasts
  * and the login redirect are not gated.
+ * Each failure shows at most one toast: a 401 or 404 shows only its fixed text, never the error
+ * body or the default text as well, and an offline device shows only the connectivity message
+ * rather than an exception-specific one followed by it.
  */
 public abstract class BaseCallback<T> implements retrofit2.Callback<T> {
     protected boolean isShowMsg=true;
@@ -56,14 +59,18 @@
             // This default text stays only if the error body can't be read. Otherwise it is
             // replaced by the raw body string, so a JSON error body is shown as-is.
             String msg ="请求失败,请检查网络";
+            // Set once a code-specific toast has been shown, so the body or the default text is
+            // not toasted on top of it.
+            boolean fixedMsgShown=false;
             try {
                 if(response.code()==401) {
                     RxToast.showToastShort("登录失效");
+                    fixedMsgShown=true;
                     Activity currentActivity = AppManager.get().getCurrentActivity();
                     if (currentActivity == null) {
-                        // Returning inside try still runs finally. The message toast and
-                        // onFailure(401) still fire, with msg still the default text, and the user
-                        // is not cleared.
+                        // Returning inside try still runs finally, so onFailure(401) still fires.
+                        // The fixed text has already been shown, so the default msg is not toasted
+                        // as well, and the user is not cleared.
                         return;
                     }
                     if (UserUtils.getInstance().getUserInfo() == null) {
@@ -74,14 +81,15 @@
                     UserUtils.getInstance().clearUser();
                 }else if(response.code()==404){
                     RxToast.showToastShort("页面不存在或已被删除");
+                    fixedMsgShown=true;
                 }
-                // Reached for every unsuccessful code below 500. With isShowMsg set, 401 and 404
-                // therefore show two toasts: the fixed text, then the body.
+                // Reached for every unsuccessful code below 500, so the body is still read and
+                // closed. For 401 and 404 it is not toasted, because the fixed text already was.
                 msg=response.errorBody().string();
             } catch (IOException | JsonSyntaxException e) {
                 e.printStackTrace();
             }finally {
-                if (isShowMsg && !TextUtils.isEmpty(msg)) RxToast.info(msg);
+                if (isShowMsg && !fixedMsgShown && !TextUtils.isEmpty(msg)) RxToast.info(msg);
                 onFailure(response.code());
             }
         }else{
@@ -107,17 +115,17 @@
         }
         t.printStackTrace();
         onComplete();
-        if (t instanceof ConnectException) {
+        // The connectivity check comes first: when the device is offline the exception type is
+        // only a symptom, so the offline message replaces the exception-specific one instead of
+        // following it, and one failure shows one toast.
+        if (!NetworkReceiver.isNetworkAvalible(AppManager.get().getCurrentActivity())){
+            RxToast.info("网络连接异常，请检查您的网络");
+        } else if (t instanceof ConnectException) {
             RxToast.info("连接失败");
         } else if (t instanceof SocketException || t instanceof SocketTimeoutException) {
             RxToast.info("请求超时");
         } else if (t instanceof IllegalStateException) {
             RxToast.info("解析异常");
-        }
-        // This check runs after the exception-specific toast, so an offline device can show two
-        // toasts for one failure.
-        if (!NetworkReceiver.isNetworkAvalible(AppManager.get().getCurrentActivity())){
-            RxToast.info("网络连接异常，请检查您的网络");
         }
         // Network failures use code 500, the same value as a server error, so onFailure(int) can't
         // tell them apart.
